Topic works out its list row type from the video text every time getItemType is called. A multi-item list asks for that type over and over while it lays out and scrolls, yet the answer can only change when the topic's video changes. Make repeated calls cheap, so the text is examined no more than once for each video value that is set. The returned values must stay as they are: 0 without a video, 1 with one. Setting or clearing the video must still change the row type straight away, and topics filled in by a parser must still get the right type.

getItemType currently passes topicVideo to StringUtils.isEmptyOrNullText on every call and turns the answer into 0 or 1. Nothing is kept between calls, so asking the same topic ten times means ten identical checks of the same text. The method itself is short, but the place it is called from makes it worth attention: the comment in it says the multi-item adapter picks a row layout from this value, and an adapter of that kind probably asks for it several times per row during layout, binding and recycling, all on the UI thread.

The input to that check hardly ever moves. The type depends on topicVideo alone, as the class comment and the method's own comment both say, and ordinary code changes that field through setTopicVideo. A topic in a list is typically filled once and then read many times. So the sensible unit of work is one check per assigned video, not one per question from the adapter. The gain for each call is small, and I have no measurement to quote, but the repeated work is pure waste on a path that runs while the user scrolls.

The most obvious shape is to compute the type inside setTopicVideo and have getItemType return a field. I don't want that, because it assumes every topic is filled through its setter. Topics probably arrive from a server through a JSON library, and some of those write private fields directly by reflection. With a type computed in the setter, such a topic would hold a video and still report 0, which would give it the wrong layout. That is a correctness bug traded for speed.

So I derive the type on demand instead. getItemType checks a flag, derives the type if the flag is false, stores it and returns it; setTopicVideo only assigns the text and puts the flag back to false. False is also the Java default for a boolean, so an instance built without running any setter, or even without running field initialisers, starts out unresolved and answers correctly on its first call. That is why I prefer a flag over a sentinel such as -1 in the int, which would depend on an initialiser having run.

Another option is to replace the helper call with an inline test for null or zero length. The name isEmptyOrNullText suggests that it also treats some textual form of null as no video, and I would have to check its body before copying its rules here. Keeping the call and running it less often avoids that risk altogether, and any later change to the helper's rules still applies to topics.

The new fields need some care with serialization. Both are transient, so a serializer that walks fields should skip them and the stored or sent form of a topic should not gain entries. I also avoid calling the int itemType. Some libraries pair a getter with a field of the same name, and a transient field called itemType could make them drop the property that getItemType exposes today. Naming it derivedRowType keeps the two unrelated.

Take a topic whose video is "clip.mp4", where the helper presumably returns false. Today the first call gives 1 and so does each later one, with the helper run every time. With the new code the first call runs the helper, stores 1 and sets rowTypeResolved; the second call finds the flag true and returns the stored 1 without touching the text. If setTopicVideo(null) follows, the present code gives 0 on the next call, assuming the helper counts null as empty. The new code gives 0 as well, because the setter has cleared the flag and the next call derives the type afresh.

One case does behave differently: something that rewrites topicVideo by reflection after getItemType has already been called would leave the old type in place. A parser fills an object before anyone lists it, so I accept this, and the field comment should tell people to go through setTopicVideo. Threads matter little here, since a topic is probably parsed on one thread and then handed over to the UI thread. I still store the type before raising the flag, which is the natural order, and I see no reason for locking.

Callers don't need to change. The topic detail screen raises the upvote count through setUpvote and setUserUpvote, and the discovery adapter reads the image, title and counters; none of that bears on the row type. The literals 0 and 1 get private names, so the derivation reads clearly, but their values must not move because the adapter's layouts are registered against them. The class comment should also say that the type is remembered until the video is set again.

A test should pin the results and the invalidation. A new topic with no video reports 0, setting a video after that first call changes the answer to 1, and clearing it again brings back 0. Asking twice in a row must give the same value each time. One more case should write topicVideo by reflection on a fresh instance and expect 1, since that is exactly what a type computed in the setter would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds one topic for a multi-item list: ids, title, text, image and video, counts of upvotes,
  * views and comments, the author's user id, a creation time and share options. getItemType,
- * required by MultiItemEntity, derives the row type from topicVideo alone, so setting or clearing
- * the video changes which layout the adapter picks for that row. Every numeric field is a
- * primitive that reads 0 when unset, while the String fields and shareOption read null.
+ * required by MultiItemEntity, derives the row type from topicVideo alone and remembers it until
+ * setTopicVideo is called again, so setting or clearing the video changes which layout the adapter
+ * picks for that row. Every numeric field is a primitive that reads 0 when unset, while the String
+ * fields and shareOption read null.
  */
 package com.lannedex.yibang.domain.content;
 
@@ -13,6 +14,12 @@
 
 public class Topic implements MultiItemEntity {
 
+    /** Row type of a topic without video. */
+    private static final int ITEM_TYPE_NO_VIDEO = 0;
+
+    /** Row type of a topic with video. */
+    private static final int ITEM_TYPE_VIDEO = 1;
+
     private int topicId;
 
     private String topicImage;
@@ -40,9 +47,22 @@
 
     /**
      * Also drives getItemType: a topic without video must keep this at a value for which
-     * StringUtils.isEmptyOrNullText returns true, or it will get type 1.
+     * StringUtils.isEmptyOrNullText returns true, or it will get type 1. Change it through
+     * setTopicVideo, which also drops the remembered row type.
      */
     private String topicVideo;
+
+    /**
+     * Row type last derived from topicVideo; meaningful only while rowTypeResolved is true.
+     * Transient, like the flag below, so that field-based serializers leave it out.
+     */
+    private transient int derivedRowType;
+
+    /**
+     * False until getItemType has looked at the current topicVideo. False is also the default, so
+     * an instance whose fields were filled without the setters still derives its type on demand.
+     */
+    private transient boolean rowTypeResolved;
 
     /**
      * Plain stored count; nothing here recomputes it when comments are added or removed.
@@ -133,6 +153,8 @@
 
     public void setTopicVideo(String topicVideo) {
         this.topicVideo = topicVideo;
+        // The remembered row type belongs to the previous video; getItemType derives it afresh.
+        rowTypeResolved = false;
     }
 
 
@@ -163,8 +185,22 @@
 
     @Override
     public int getItemType() {
-        // Only topicVideo decides the type: 0 when StringUtils.isEmptyOrNullText returns true for
-        // it, otherwise 1. The multi-item adapter picks a row layout from this value.
-        return StringUtils.isEmptyOrNullText((CharSequence) topicVideo) ? 0 : 1;
+        // The multi-item adapter picks a row layout from this value and may ask for it many times
+        // per row, so the text is checked once per assigned video and the answer is kept.
+        if (!rowTypeResolved) {
+            derivedRowType = deriveRowType();
+            rowTypeResolved = true;
+        }
+        return derivedRowType;
+    }
+
+    /**
+     * Only topicVideo decides the type: ITEM_TYPE_NO_VIDEO when StringUtils.isEmptyOrNullText
+     * returns true for it, otherwise ITEM_TYPE_VIDEO.
+     */
+    private int deriveRowType() {
+        return StringUtils.isEmptyOrNullText((CharSequence) topicVideo)
+                ? ITEM_TYPE_NO_VIDEO
+                : ITEM_TYPE_VIDEO;
     }
 }
